Each rubee armor piece builds its own private, anonymous armor material when it is constructed. The four pieces therefore never share a material object, and nothing outside the class can tell that an item is rubee armor by checking its material. The texture rule is also copied into all four pieces as four hard-coded paths. The set should be defined in one place: one material instance, exposed for other code to compare against, and one texture rule that derives the layer from the piece. Durability, armor, toughness, repair item and texture paths must stay exactly as they are.

Right now the base constructor calls `super(new ArmorMaterial() { ... }, type, properties)`. The anonymous material is written inline as the first argument, so every constructor call creates a new material object. The Javadoc above the class says as much: "Each subclass builds its own material instance." Whenever the helmet, chestplate, leggings and boots are registered, four distinct but equivalent materials exist. They report the same name, "rubee", and the same numbers, yet none of them equals any other.

That matters as soon as anything wants to ask "is this rubee armor?". A full-set check or a per-material tweak would normally compare the material object. Here nothing is shared to compare against. The only alternative is matching the string "rubee" from `m_6082_`, which is fragile because any other material could report the same name. The set has no single identity in code, even though the file's own header describes it as "one anonymous material".

The second awkwardness is the texture. Every nested class overrides `getArmorTexture` with a full literal path. Three of them return ".../rubee_layer_1.png" and the leggings return ".../rubee_layer_2.png". The rule behind those four strings is simple: the leggings use layer 2, the other pieces use layer 1. It is written out four times, so a rename of the texture folder or the set means four identical fixes. The nested classes also do more than fix their armor type, which is all they should need to do.

I want the base class to own both decisions. There should be one `public static final ArmorMaterial MATERIAL` that every piece passes to `super`. The base class should also remember the armor type it was built with and compute the texture path from it. The nested classes then shrink to constructors that name their type. The lines that register them still call `RubeeArmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`. Those constructors keep their signatures, so registration compiles and behaves as before.

The obvious way to make the material static is to turn the anonymous class into a field initializer. That would mean re-indenting the whole material body one level and disturbing every method and comment in it for no behavioural reason. Instead I wrap the existing `new ArmorMaterial() { ... }` in a private static factory, `createMaterial()`, and initialise `MATERIAL` from it. Inside a method body, `return new ArmorMaterial() {` sits at the same depth as `super(new ArmorMaterial() {` does today. Every overridden method keeps its exact text and indentation, and only the opening and closing lines around the body change.

I also considered moving the material into its own enum or class, the way vanilla groups its materials. That would add a new file and change where other code looks for the material, and one static constant here is enough to give the set an identity. Matching on the "rubee" name would add no code but keeps the fragility described above, so I reject it.

Initialisation order needs a check. `MATERIAL` is a static field, so it is filled when `RubeeArmorItem` is first initialised. That happens before any of the four constructors run, so `super(MATERIAL, type, properties)` never sees null. The factory only constructs the anonymous object and touches no registry. `m_6230_` still reads `OresNRandomFeaturesModItems.RUBEE.get()` only when it is called, and `m_7344_` still looks up the sound on each call. Both existing comments stay true, and building the material earlier adds no registry-ordering risk.

For the texture I store the constructor's `type` in a private final `armorType` field. I do not use the slot argument of `getArmorTexture`. Today's overrides ignore the slot and return a path fixed by the item, and deriving the layer from the item keeps that exactly. A protected `getTextureLayer()` returns 2 when `armorType == ArmorItem.Type.LEGGINGS` and 1 otherwise. The base `getArmorTexture` then joins a `TEXTURE_PREFIX` of "ores_n_random_features:textures/models/armor/rubee_layer_" with the layer and ".png". The `String type` overlay parameter stays ignored, as it is in all four current overrides. I name the field `armorType` so it is not confused with that string parameter.

Two examples show the outcomes. The helmet today builds material A and returns "ores_n_random_features:textures/models/armor/rubee_layer_1.png". The leggings today build a separate material B and return "ores_n_random_features:textures/models/armor/rubee_layer_2.png", and A != B. Under the new code both pieces hold `MATERIAL`, so their materials are the same object. The helmet's `armorType` is HELMET, giving layer 1 and the same layer-1 path. The leggings' `armorType` is LEGGINGS, giving layer 2 and the same layer-2 path. Durability is unchanged because the body is untouched: the helmet still gets 11 * 28 = 308, and the boots 13 * 28 = 364.

Edge cases are few. The per-piece arrays are still indexed by equipment slot index, feet first, exactly as before. Toughness 1.5, knockback resistance 0, enchantability 15 and the name "rubee" are the same lines as before. Constructing a second helmet would now reuse the same material instead of making a third one. That is the point: equal materials are now identical. `getTextureLayer` being protected lets a later piece change its layer without copying the path prefix.

Some comments have to follow. The file header currently says the material is "made in the constructor" and that each nested subclass fixes "a texture path". Both become false, so the header should say the material is built once in a static factory and that the base class derives the path from the armor type. The class Javadoc sentence about each subclass building its own instance must go. The leggings' comment "Only the leggings use the layer 2 file" disappears with that override, and its meaning moves to the Javadoc of `getTextureLayer`. All imports stay in use: `Entity`, `EquipmentSlot` and `ItemStack` for the base override, and `ArmorMaterial` for the field and factory.

A test should pin down three things. First, all four pieces report the same material instance, and it is `RubeeArmorItem.MATERIAL`. Second, each piece returns exactly its old texture path: layer 2 for the leggings and layer 1 for the helmet, chestplate and boots. Third, durability and defense for each type still come out as the current arrays give them, for example 308 and 3 for the helmet and 420 and 6 for the leggings. That test catches both a broken texture rule and any accidental change to the material body during the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Four armor pieces share one anonymous material made in the constructor, with per-piece numbers
+ * Four armor pieces share one material built once in a static factory, with per-piece numbers
  * picked by equipment slot index, feet first. The material is repaired with the mod's rubee item.
- * Each nested subclass fixes its armor type and a texture path; the leggings use layer 2 and the
- * other pieces use layer 1.
+ * Each nested subclass fixes its armor type; the base class derives the texture path from it, so
+ * the leggings use layer 2 and the other pieces use layer 1.
  */
 package net.mcreator.oresnrandomfeatures.item;
 
@@ -19,11 +19,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared base for the four rubee pieces. Each subclass builds its own material instance.
+ * Shared base for the four rubee pieces. Every piece holds the same material instance and picks
+ * its texture layer from its armor type.
  */
 public abstract class RubeeArmorItem extends ArmorItem {
+	/**
+	 * The one rubee material. It is built once, so every rubee piece reports this exact instance
+	 * and other code can recognise rubee armor by comparing against it.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "ores_n_random_features:textures/models/armor/rubee_layer_";
+
+	private final ArmorItem.Type armorType;
+
 	public RubeeArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The multiplier of 28 gives durability of 364 for boots, 420 for leggings, 448
@@ -72,17 +88,25 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	/**
+	 * Returns the texture layer this piece is drawn from: 2 for the leggings and 1 for every
+	 * other piece.
+	 */
+	protected int getTextureLayer() {
+		return this.armorType == ArmorItem.Type.LEGGINGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + getTextureLayer() + ".png";
 	}
 
 	public static class Helmet extends RubeeArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ores_n_random_features:textures/models/armor/rubee_layer_1.png";
 		}
 	}
 
@@ -90,22 +114,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ores_n_random_features:textures/models/armor/rubee_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RubeeArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer 2 file.
-			return "ores_n_random_features:textures/models/armor/rubee_layer_2.png";
 		}
 	}
 
@@ -113,10 +126,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ores_n_random_features:textures/models/armor/rubee_layer_1.png";
-		}
 	}
 }
